The make-money list only ever shows the first page of orders. The page number is reset to 1 before every reload and never moves forward, so anyone with more orders than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it to the orders already shown, until the server returns an empty page. Pull-to-refresh and returning to the screen should still start again from page 1. The spacing for the recommendation section must still line up after more orders arrive.

Today both `onResume` and `onRefresh` set `mPage` to 1, clear `mOrderBeans` and call `initData()`, which always sends `mPage` to `onQueryOrder`. Nothing ever increments it, and the field comment says outright that the fragment always asks for the first page. The success callback clears the list and replaces it with the rows of that single page. There is also a `mIsLoadMore` flag that is declared but never read or written. So the paging gap is real: the fragment has the pieces of a load-more mechanism but never uses them.

I want an infinite-scroll style load: when the user scrolls down and the last item of the grid becomes visible, request `mPage + 1` and append the rows. I take the trigger from a `RecyclerView.OnScrollListener` on `joinUsList`, using `mGridLayoutManager.findLastVisibleItemPosition()` against `getItemCount() - 1`. Both come from the RecyclerView library the fragment already uses, so no new dependency is needed. I ignore upward scrolls (`dy <= 0`) so a small jitter at the top cannot start a request.

For the request itself I change `initData` to take the page it asks for instead of reading `mPage`. `mPage` then means "last page that loaded successfully", and apart from the reset to 1 on reload it moves only inside `onSuccess`. I prefer this to incrementing `mPage` before the call: on a network error or failure the counter would otherwise already point past a page that never arrived, and the next scroll would silently skip it. Asking for `mPage + 1` and committing it only on success keeps a failed page retryable by scrolling again.

The success path now distinguishes the two cases. For page 1 it clears `mOrderBeans` as before. For a later page it keeps the existing rows and adds the new ones. `mIsLoadMore` becomes false when a page adds nothing, so an empty page ends paging until the next reload. `onResume` and `onRefresh` set it back to true alongside `mPage = 1`. A null data block still returns early, so the list stays as it is: already cleared for page 1, untouched for a later page.

The `onFinish` chain needs care. Today it always starts the recommendation query, whose `onFinish` hides the spinner. For a later page that would refetch recommendations on every scroll and flicker the spinner, which is never shown for load-more. So only page 1 chains into `initShopRecommend`. A later page just clears a new `mIsLoading` flag, which `loadMore` sets before the request. The scroll listener also bails while `moneyRefresh.isRefreshing()` is true, so no page 2 request starts while a reload is still under way.

Overlapping requests are the main edge case. If the user scrolls to the bottom, then pulls to refresh before page 2 returns, the late page 2 response would be appended to the freshly cleared list. To prevent that I keep a serial number that `initData` bumps whenever it starts a page 1 request. Each request captures the serial at start and drops its success response if the serial has moved on. A later page does not bump it, so normal paging is unaffected.

The recommendation decoration also has to follow the orders. Its start position is computed once, from the order count at the first non-empty recommendation result, and the comment says later changes in the order count never move it. That was harmless when the count stayed at one page, but with appended pages the spacing would land on the wrong items. After each successful order page I therefore call `setStart` again on `mMoreItemDecoration` when it exists, using the same formula, and call `invalidateItemDecorations()` so the grid re-lays the offsets. The comment beside the first computation has to change to say this, and so does the footer comment in `initList`, which says the fragment does no paging. The footer itself is still added once: new orders go in ahead of it.

A worked example: suppose each page holds 10 orders and the account has 25. Today the list shows orders 1 to 10 on every resume and refresh, and the recommendation spacing starts at 11. With the new behaviour, page 1 gives 10 orders with `mPage` at 1. Scrolling to the bottom requests page 2, and the list grows to 20 with `mPage` at 2 and the spacing start at 21. The next scroll requests page 3, which brings 5 more, so the list holds 25 and the start is 26. Page 4 comes back empty, so `mIsLoadMore` turns false and no further request is sent. A pull-to-refresh then resets to page 1 with 10 orders and moves the start back to 11.

Callers are unaffected: the fragment is still built with its no-argument constructor, and the bound views keep their names. `initData` and `initShopRecommend` are private, so changing the former's signature touches only this class. The endpoint name `"make_money"` and the trailing `0` argument stay as they are. Only the page value varies now.

A test should check that a reload asks for page 1 and replaces the list. It should check that reaching the bottom asks for the next page and appends to it. A failed later page must leave `mPage` unchanged so the same page is asked for again. An empty page must stop further requests until the next refresh. And a late response from before a refresh must not land in the new list.

@@ -62,10 +62,22 @@
 
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Page sent with the order query; it is reset to 1 before each reload and never advanced here,
-     * so this fragment always asks for the first page.
+     * Last order page that loaded successfully; it is reset to 1 before each reload and advanced
+     * by one each time a later page arrives while scrolling.
      */
     private int mPage = 1;
+
+    /**
+     * True while a later order page is being requested, so scrolling does not start another
+     * request on top of it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Bumped whenever a first-page request starts; responses from requests started before the
+     * latest reload are ignored so an old page never lands in a fresh list.
+     */
+    private int mLoadSerial = 0;
 
 
     @Override
@@ -98,14 +110,18 @@
         if (moneyRefresh!=null)
             moneyRefresh.setRefreshing(true);
         mPage = 1;
+        mIsLoadMore = true;
         // Clearing and notifying before the request keeps old orders off screen while the new ones
         // load.
         mOrderBeans.clear();
         if (mMakeMoneyAdapter != null)
             mMakeMoneyAdapter.notifyDataSetChanged();
-        initData();
-    }
-
+        initData(1);
+    }
+
+    /**
+     * False once an order page comes back empty; reset to true on every reload.
+     */
     private boolean mIsLoadMore=true;
     private void initShopRecommend() {
         new ShopRecommendPImpl(getActivity(), new ShopRecommendV() {
@@ -123,9 +139,8 @@
                     if (mShopItemBeans.size() > 0 && mMoreItemDecoration == null) {
                         mMoreItemDecoration = new ListItemDecoration();
                         // Start position for the extra spacing: with 4 orders it is 5, and with no
-                        // orders it is 2. It is computed only at the first non-empty
-                        // recommendation result, so later changes in the order count never move
-                        // it.
+                        // orders it is 2. Each order page that arrives afterwards, including the
+                        // first page of a reload, moves it to follow the new order count.
                         int start = mOrderBeans.size() > 0 ? mOrderBeans.size() + 1 : 2;
                         mMoreItemDecoration
                                 .setBottomSpace(getResources().getDimensionPixelSize(R.dimen.dp_10))
@@ -172,7 +187,10 @@
         }).onQueryShopRecommend("", true);
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        if (page == 1)
+            mLoadSerial++;
+        final int serial = mLoadSerial;
         new MakeMoneyPImpl(getActivity(), new MakeMoneyV() {
             @Override
             public void onNetworkDisable() {
@@ -191,18 +209,33 @@
 
             @Override
             public void onFinish() {
-                // Runs the recommendation query only after the order query ends, so the two loads
-                // happen in sequence and the spinner stays up until both are done.
-                initShopRecommend();
+                // For the first page, runs the recommendation query only after the order query
+                // ends, so the two loads happen in sequence and the spinner stays up until both
+                // are done. A later page only appends orders and shows no spinner.
+                if (page == 1)
+                    initShopRecommend();
+                else
+                    mIsLoading = false;
             }
 
             @Override
             public void onSuccess(MakeMoney_OrderBean makeMoney_orderBean) {
-                // A null data block leaves the order list as the caller left it, already cleared.
+                if (serial != mLoadSerial)
+                    return;
+                // A null data block leaves the order list as it is: already cleared for the first
+                // page, unchanged for a later one.
                 if (makeMoney_orderBean.getData() == null)
                     return;
-                mOrderBeans.clear();
+                if (page == 1)
+                    mOrderBeans.clear();
+                int before = mOrderBeans.size();
                 mOrderBeans.addAll(makeMoney_orderBean.getData().getRows());
+                mPage = page;
+                mIsLoadMore = mOrderBeans.size() > before;
+                if (mMoreItemDecoration != null) {
+                    mMoreItemDecoration.setStart(mOrderBeans.size() > 0 ? mOrderBeans.size() + 1 : 2);
+                    joinUsList.invalidateItemDecorations();
+                }
                 mMakeMoneyAdapter.notifyDataSetChanged();
             }
 
@@ -220,7 +253,7 @@
             public void onFailure(String message) {
 
             }
-        }).onQueryOrder("make_money", mPage, 0);
+        }).onQueryOrder("make_money", page, 0);
     }
 
 
@@ -243,12 +276,35 @@
         joinUsList.addItemDecoration(mItemDecoration);
         ((DefaultItemAnimator) joinUsList.getItemAnimator()).setSupportsChangeAnimations(false);
         mMakeMoneyAdapter = new MakeMoneyAdapter(getActivity(), mOrderBeans, mShopItemBeans, "make_money");
-        // The footer is added once, here; this fragment does no paging, so it never changes the
-        // footer again.
+        // The footer is added once, here; later pages only append orders ahead of it, so the
+        // footer is never changed again.
         mMakeMoneyAdapter.addFootView();
         joinUsList.setAdapter(mMakeMoneyAdapter);
-
-
+        joinUsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next order page when the last item comes into view while scrolling
+                // down, unless a request or a reload is already running or paging has ended.
+                if (dy <= 0 || mIsLoading || !mIsLoadMore)
+                    return;
+                if (moneyRefresh != null && moneyRefresh.isRefreshing())
+                    return;
+                if (mGridLayoutManager.findLastVisibleItemPosition() >= mGridLayoutManager.getItemCount() - 1)
+                    loadMore();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the page after the last one that loaded; mPage moves only when it arrives, so a
+     * failed page is asked for again on the next scroll.
+     */
+    private void loadMore() {
+        mIsLoading = true;
+        initData(mPage + 1);
     }
 
     /**
@@ -259,9 +315,10 @@
         if(moneyRefresh!=null)
         moneyRefresh.setRefreshing(true);
         mPage = 1;
+        mIsLoadMore = true;
         mOrderBeans.clear();
         mMakeMoneyAdapter.notifyDataSetChanged();
-        initData();
+        initData(1);
 
     }
 
